Long-pressing a comment in the post detail list opens a menu that can copy, delete or report it, but it cannot reply. To answer a comment, the user has to find the small reply button or tap the text itself, which is easy to miss once the menu is open. The long-press menu should also offer "回复". Choosing it should start a reply exactly as the existing reply button does. The entry should appear only when the screen actually handles replies. Copy, delete and report must keep working with the same rules as today.

Today `showCommentMenu` builds its choices from two nested conditions: whether the commenter is the current user and whether `showExtraOptions` is set. That gives one of three fixed arrays: "复制" with "删除", "复制" with "删除" and "举报", or "复制" with "举报". The click handler switches on the raw index `which`. Case 0 is always copy. Case 1 checks whether `choices[1]` is "删除" or "举报". Case 2 is always report. Reply is not in the menu at all. The only ways to reply are the `mTvReply` view and a tap on the comment text, and both call `detailListener.onReplyClick` with an "@nickname" hint.

The missing entry is more than a cosmetic gap. A long press is the natural gesture for "do something with this comment", and reply is the most common such action. A user who has already opened the menu gets nothing useful from it if reply is what they want. The activity that hosts this adapter already implements `OnDetailCommentClickListener` and registers itself. The reply behaviour therefore exists; it just cannot be reached from the menu.

The obvious shortcut is to add "回复" to each of the three array literals. That is where the index-based switch breaks down. Once "回复" sits at position 1, case 1 would have to test for a third label, and case 2 would no longer always be report. Case 2 would become delete wherever delete is offered and report everywhere else, and a new case 3 would be needed. Every new option would force another pass over the position arithmetic, and any mismatch would silently run the wrong action, possibly a delete. The switch already has to look up `choices[1]` by text to tell delete from report. So the code already admits that dispatch by label is what it really needs.

I will build the choices as a list in a fixed order: copy first, then reply, then delete, then report. Each optional entry gets its own condition. The click handler then looks up the chosen label and dispatches on it. The labels become private constants so the list and the dispatch cannot drift apart through a typo. The order stays the same as today's arrays, with reply added after copy. That keeps copy at the top and puts the destructive and moderation actions last.

The delete and report rules must come out exactly as before. In the old arrays, delete appears whenever the commenter is the current user or `showExtraOptions` is true. Report appears whenever the commenter is not the current user. So the new conditions are `isSelf || showExtraOptions` for delete and `!isSelf` for report. Checking all four combinations: self without extra options gives copy and delete. Self with extra options also gives copy and delete. Other without extra options gives copy and report. Other with extra options gives copy, delete and report. All four match the old arrays once reply is left out. The existing comment about the post's author deleting any reply still describes the delete condition, so it stays beside it.

Reply is added only when `detailListener` is non-null. Without a listener the reply button in `convert` does nothing, because it is guarded by the same null check. A menu entry that does nothing when chosen would be worse than no entry. Reply is offered for the user's own comments too, because the reply button in the row is not restricted that way either. I do not add a login check for reply. The existing reply path has none, and the hosting screen probably decides what a logged-out reply attempt does.

To make the menu and the button behave the same, I am moving the body of the reply click into one method. That method takes the comment and a position, checks `detailListener`, and calls `onReplyClick` with "@" plus the nickname. The debounced reply listener in `convert` calls it with `holder.getAdapterPosition()` as before, so its behaviour is unchanged. The menu calls it with the position it was given. That is the `holder.getLayoutPosition()` value already used for delete, and in a settled list it equals the adapter position. A separate copy of the hint formatting in the menu handler would be a second place to keep in sync, so sharing the method is the cleaner choice.

The dispatch reads `choices[which]`, so an index outside the array would now throw. The old switch simply fell through for unknown indexes. I keep that tolerance with a bounds check that returns early. The dialog should never report such an index, but this way the new code fails no worse than the old.

The `choices` array is still built once and never reassigned, so it stays effectively final and can be read from the anonymous `OnOperItemClickL`. Building it needs `ArrayList` and `List` from `java.util`, which means two new imports. Nothing else in the class changes. `copyComment`, `deleteComment`, `reportComment` and the thumb-up code are untouched. `showCommentMenu` keeps its public final signature, so any caller that opens the menu directly still compiles.

Here is an example under the old lines. Take a comment by another user, viewed by someone who is not the post's author, so `showExtraOptions` is false. The menu shows "复制" and "举报"; `which` 0 copies and `which` 1 reports. Under the new lines, with a reply listener registered, the menu shows "复制", "回复", "举报". Now 0 copies, 1 calls `onReplyClick` with "@" plus the commenter's nickname, and 2 reports.

A second example: the post's author, with `showExtraOptions` true, long-presses someone else's comment. Before, the menu was "复制", "删除", "举报", mapped to 0, 1 and 2. After, it is "复制", "回复", "删除", "举报". Index 2 now deletes and index 3 reports. With the old switch, index 2 would have reported and index 3 would have done nothing. That is exactly the mismatch that dispatching by label avoids.

For the user's own comment, the menu goes from "复制", "删除" to "复制", "回复", "删除". Delete still receives the same layout position, so the existing `position - 1` removal and the `onCommentDeleted` callback behave as they do now. The hosting activity sees one difference. `onReplyClick` can now come from the long-press menu as well as from the button and the text tap. It gets the same hint format and the same model either way.

A test should pin down the four self and `showExtraOptions` combinations. With a null `detailListener`, the delete and report entries must match the old arrays exactly. With a listener set, each list must gain "回复" right after "复制". Choosing each label should call the matching action. In particular, choosing "删除" must never reach report and choosing "举报" must never reach delete, whichever entries came before it. The reply callback should be checked to get "@nickname" and the same comment model from both the button and the menu.

I am leaving the labels as they are, since other screens and the report flow may show the same wording. I am not adding a confirmation step or any other new menu behaviour. The whole change is about making reply reachable from the menu without breaking how the existing actions are chosen.

@@ -34,10 +34,18 @@
 import feedback.ToastHelper;
 import com.flyco.dialog.listener.OnOperItemClickL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子详情评论列表
  **/
 public class CommentDetailAdapter extends BaseQuickAdapter<PostingsCommentModel, BaseViewHolder> {
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_REPORT = "举报";
+
     public final FragmentActivity context;
     public final long postingsId;
 
@@ -108,9 +116,7 @@
         DebouncedClickListener replayClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (detailListener != null) {
-                    detailListener.onReplyClick(holder.getAdapterPosition(), "@" + item.getUserSnapshot().getNickname() + "", item);
-                }
+                replyComment(item, holder.getAdapterPosition());
             }
         };
         holder.getView(R.id.mTvReply).setOnClickListener(replayClickListener);
@@ -126,35 +132,44 @@
 
     public final void showCommentMenu(PostingsCommentModel item, int position) {
         boolean isSelf = item.getUserSnapshot().getId() == UserInfoBiz.getInstance().getUserModel().getId();
-        String[] choices;
+        List<String> options = new ArrayList<>();
+        options.add(MENU_COPY);
+        // Replying from the menu is only offered when someone handles replies.
+        if (detailListener != null) {
+            options.add(MENU_REPLY);
+        }
         // The post's author may delete any reply; anyone may delete their own.
-        if (showExtraOptions) {
-            choices = isSelf ? new String[]{"复制", "删除"} :
-                    new String[]{"复制", "删除", "举报"};
-        } else {
-            choices = isSelf ? new String[]{"复制", "删除"} :
-                    new String[]{"复制", "举报"};
-        }
+        if (isSelf || showExtraOptions) {
+            options.add(MENU_DELETE);
+        }
+        if (!isSelf) {
+            options.add(MENU_REPORT);
+        }
+        String[] choices = options.toArray(new String[0]);
         DialogHelper.showChoiceDialogWithTitle(context, choices, "", new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
-                switch (which) {
-                    case 0:
-                        copyComment(item);
-                        break;
-                    case 1:
-                        if (choices[1].contentEquals("删除")) {
-                            deleteComment(item, position);
-                        } else if (choices[1].contentEquals("举报")) {
-                            reportComment(item);
-                        }
-                        break;
-                    case 2:
-                        reportComment(item);
-                        break;
-                }
-            }
-        });
+                if (which < 0 || which >= choices.length) {
+                    return;
+                }
+                String choice = choices[which];
+                if (MENU_COPY.equals(choice)) {
+                    copyComment(item);
+                } else if (MENU_REPLY.equals(choice)) {
+                    replyComment(item, position);
+                } else if (MENU_DELETE.equals(choice)) {
+                    deleteComment(item, position);
+                } else if (MENU_REPORT.equals(choice)) {
+                    reportComment(item);
+                }
+            }
+        });
+    }
+
+    public final void replyComment(PostingsCommentModel item, int position) {
+        if (detailListener != null) {
+            detailListener.onReplyClick(position, "@" + item.getUserSnapshot().getNickname() + "", item);
+        }
     }
 
     public final void reportComment(PostingsCommentModel item) {
